Choosing a share on the SMB settings screen saves it in a fragile way. In create mode an empty transport config row goes into the provider before we know the config can even be stored. If storing or reading it back then fails, that half-made entry stays in the list. All provider work also runs on the UI thread while the user waits. The save should write the entry complete or not at all, stay off the UI thread, and survive a rotation. The form should stay locked until the save is done, and the "saved" toast should appear only when the entry really was stored.

Today the REQUEST_SELECT_SHARE branch of onActivityResult does everything in one pass on the UI thread. In create mode, with transportConfig null, it builds a bare TransportConfig, inserts its content values into TransportConfigTable.CONTENT_URI and reads the row back by the returned URI. Only then does it set the display name, call setConfig with the returned SmbConfig, update the row, show the toast, read the row back again and cast its config. Every other step that can fail comes after the insert. So every failure path past the insert in create mode leaves a row in the provider that the user never asked for.

Take the simplest case. The user is in create mode, picks a share, and setConfig throws an IOException. The present code has already inserted the row built from a fresh TransportConfig. The catch logs and returns, and the activity stays open, but the provider now holds an entry with no SMB config in it. The same happens if findByUri returns null after the insert. There the code does not even reach the catch; it fails on transportConfig.displayName with a null pointer. A read-back failure in the second try has a worse follow-on. The row now holds the config and the toast has already said it was saved, yet the method returns without finishing. transportConfig is no longer null while mode is still MODE_CREATE. A second attempt silently updates that same row instead of creating a new one.

I can fix the ordering without touching the data the provider stores. The display name and the config can go onto a TransportConfig before anything is written, since setConfig works on the in-memory object. In create mode I build a fresh TransportConfig as the target. In update mode the target is the existing transportConfig. The display-name rule stays as it is, and setConfig runs on the target inside the same try/catch, with the same log-and-return behaviour. If serialising fails now, nothing has touched the provider. Once setConfig succeeds, toContentValues on the target holds everything. Create mode needs one insert and update mode needs one update with the existing URI. The original code already inserted and updated with toContentValues of a TransportConfig, so the column set the provider sees is the same. Only the number of writes drops from two to one in create mode.

The provider write and the read-back belong off the UI thread. A content provider insert, an update and a query can each block, and the code already runs them back to back on the main thread. The file sticks to plain Activity APIs and retains state through getLastNonConfigurationInstance, so AsyncTask fits here. It returns its result on the UI thread, which is where onSaveFinished can touch views and start activities. I considered simply running the same sequence on a raw thread and posting back. That leaves the hard part, rotation, unsolved, and AsyncTask gives me ordered delivery for free.

The task has to be a static nested class. If it held the activity implicitly, it would leak the old instance across a rotation and deliver to a destroyed one. It keeps the application context for the content resolver and the toast. It also keeps the existing URI, or null for create mode, and the prepared ContentValues. The activity reference comes and goes through attach and detach.

Rotation is the next concern. Right now onRetainNonConfigurationInstance returns the ShareListHolder itself, and onCreate casts getLastNonConfigurationInstance back to ShareListHolder. To carry a running task across, I wrap the holder and the task in a small retained object. onCreate unpacks the holder into state, transportConfig and config exactly as before, and takes the task over. I leave ShareListHolder alone because its account and config fields are all this file uses, and it probably serves other screens too. At the end of onCreate, a handed-over task is attached to the new instance. onDestroy detaches it so that it never calls into a dead activity.

Attaching has two outcomes. If the task is still running, the new instance locks its form again. If the task finished between the old instance going away and the new one attaching, attach delivers the stored outcome at once. Because onPostExecute and onCreate both run on the main thread, no result can fall between them. The finished flag and the stored result are enough.

Locking the form matters because a second tap on OK during a save would start another share list. That list could return another REQUEST_SELECT_SHARE result and, in create mode, insert a second row. So onOkClick returns early while a save is running, and the share-result branch ignores a result when saveTask is set. A locking helper disables nameView, workgroupView, hostView and scanButton. Disabling scanButton is enough to block onBrowseHostClick through its click listener, which only forwards the click. I only change enabled state, never visibility, so the scan button stays hidden when network scanning is disabled and the name field stays hidden in create mode.

The background work inserts or updates, then calls findByUri and getConfig as before. Failure handling now depends on the mode. In create mode, if the row cannot be found or its config cannot be cast back to SmbConfig, the task deletes the row it just inserted. The user then does not find a broken entry they never confirmed. In update mode there is nothing safe to roll back to, so the task only reports failure. The row keeps what was written, as it does today.

onSaveFinished runs on the UI thread and clears saveTask. On failure it unlocks the form and leaves the activity open, which matches the present "return and stay open" behaviour. transportConfig also stays null in create mode, so the next attempt inserts afresh. On success it stores the re-read transportConfig and config, starts BucketListRestoreActivity.createRestoreIntent in create mode only, and finishes in both modes, as today.

One visible difference is the toast. Today toast_account_saved appears right after the update, before the read-back, so the user can see "saved" and still be left on a form whose save failed. I move it into onPostExecute and show it only when a row was read back with a usable config. It uses the application context, so it still appears if the user cancels and leaves while the save is running. The write still completes in that case; only the navigation to the restore list is skipped, because no activity is attached.

Here are two concrete cases. In create mode with host "nas" and no workgroup, the share list returns a config. If setConfig throws, the present code leaves one new empty row and no toast. The new code writes nothing and the form stays editable. If instead getConfig fails on the read-back, the present code leaves a row with the config, shows "saved", and keeps transportConfig pointing at that row. The new code deletes the row, shows no toast, unlocks the form, and keeps transportConfig null. In the ordinary success case both versions end with one row holding the picked share and the restore list opened. The new one reaches it with a single insert, and the UI thread never waits on the provider during the save.

A test should cover these cases. The first is that a failing setConfig in create mode leaves the provider row count unchanged. The second is that a read-back failure in create mode removes the inserted row and shows no toast. The third is that update mode issues exactly one update against the existing URI. The fourth is that a rotation during the save still finishes the activity and, in create mode, opens the restore list exactly once. A duplicate REQUEST_SELECT_SHARE result during a save must not produce a second insert. The file header and the retention comments need updating to mention the background save and the retained task.

@@ -1,18 +1,22 @@
 /*
  * Edits or creates an SMB transport configuration across three activities. This form collects a
  * workgroup and a host; onOkClick turns them into an SmbConfig and starts the share list for a
- * result; onActivityResult then saves the returned config to the provider. A second request lets
- * the user pick a server, and its result only fills the host field. As on the FTP screen, onCreate
- * finds a TransportConfig by the intent's id to choose update or create mode. transportConfig and
- * config survive configuration changes through a ShareListHolder.
+ * result; onActivityResult then saves the returned config to the provider off the UI thread. A
+ * second request lets the user pick a server, and its result only fills the host field. As on the
+ * FTP screen, onCreate finds a TransportConfig by the intent's id to choose update or create mode.
+ * transportConfig and config survive configuration changes through a ShareListHolder, together
+ * with a save that is still running.
  */
 package com.belsanor.backup.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +62,8 @@
     private EditText hostView;
     private ImageButton scanButton;
     private ShareListHolder state;
+    // Set while the chosen share is being written to the provider; null otherwise.
+    private SaveTask saveTask;
 
     public static Intent createIntent(Context context, long id) {
         Intent intent = new Intent(context, UpdateTransportConfigSmbSettingActivity.class);
@@ -94,13 +100,15 @@
         findViewById(R.id.txt_location_path).setVisibility(View.GONE);
         findViewById(R.id.btn_browse).setVisibility(View.GONE);
 
-        // After a configuration change, the retained holder restores transportConfig and config without
-        // another provider read.
-        this.state = (ShareListHolder) getLastNonConfigurationInstance();
-        final boolean configRestored = state != null;
+        // After a configuration change, the retained state restores transportConfig and config without
+        // another provider read, and hands over a save that is still running.
+        final RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        final boolean configRestored = retained != null;
         if (configRestored) {
+            this.state = retained.holder;
             this.transportConfig = state.account;
             this.config = state.config;
+            this.saveTask = retained.saveTask;
         } else {
             this.state = new ShareListHolder();
             Intent intent = getIntent();
@@ -150,6 +158,11 @@
         titleTextView.setText(getString(R.string.smb_entity_title, getString(R.string.btn_restore)));
         UiUtils.showHelpTitle(this, R.string.help_configsmb_description);
 
+        // A save handed over from the previous instance locks the form again, or delivers its
+        // outcome at once if it finished in between.
+        if (saveTask != null) {
+            saveTask.attach(this);
+        }
     }
 
     @Override
@@ -162,10 +175,19 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         // Copies the live fields into the holder before a configuration change so that onCreate
-        // can restore them.
+        // can restore them, and passes a running save on to the next instance.
         state.account = transportConfig;
         state.config = config;
-        return state;
+        return new RetainedState(state, saveTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save keeps going; it only loses its reference to this instance.
+        if (saveTask != null) {
+            saveTask.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -181,55 +203,75 @@
                         hostView.setText(result.getHost());
                         break;
                     case REQUEST_SELECT_SHARE:
+                        // A second result while a save is still running is ignored, so the same
+                        // share can never be stored twice.
+                        if (saveTask != null) {
+                            break;
+                        }
                     /* Create new transport config */
-                        if (transportConfig == null) {
-                            // A new row is inserted and read back by its URI, so transportConfig
-                            // holds the id the provider assigned before the update below.
-                            transportConfig = new TransportConfig();
-                            final Uri newUri = getContentResolver().insert(
-                                    TransportConfigTable.CONTENT_URI, transportConfig.toContentValues());
-                            transportConfig = TransportConfig.findByUri(getContentResolver(), newUri);
-                        }
+                        // In create mode the config goes onto a fresh TransportConfig first; no row
+                        // is written until it is stored there, so a failure leaves nothing behind.
+                        final TransportConfig target = transportConfig != null
+                                ? transportConfig : new TransportConfig();
                         if (mode == MODE_CREATE) {
                             // In create mode the display name comes from the title resource of the
                             // result's type; in update mode it keeps the name edited in the form.
-                            transportConfig.displayName = getString(result.getType().getTitleRes());
+                            target.displayName = getString(result.getType().getTitleRes());
                         }
 
                         try {
                             // If storing the config fails, the method logs the error and returns,
                             // leaving the activity open.
-                            transportConfig.setConfig(result);
+                            target.setConfig(result);
                         } catch (IOException e) {
                             Log.e("com.belsanor.backup", e.getMessage(), e);
                             return;
                         }
 
-                        getContentResolver().update(transportConfig.getUri(), transportConfig.toContentValues(), null, null);
-                        Toast.makeText(getApplicationContext(),
-                                R.string.toast_account_saved, Toast.LENGTH_SHORT).show();
-                        // transportConfig is re-read so that config holds what was actually saved.
-                        transportConfig = TransportConfig.findByUri(getContentResolver(), transportConfig.getUri());
-
-                        try {
-                            // The config handed to the restore list is the one read back from the
-                            // provider.
-                            this.config = (SmbConfig) transportConfig.getConfig();
-                        } catch (Exception e) {
-                            Log.e("com.belsanor.backup", e.getMessage(), e);
-                            return;
-                        }
-
-                        // Only create mode goes on to the restore bucket list; both modes finish
-                        // afterwards.
-                        if (mode == MODE_CREATE) {
-                            startActivity(BucketListRestoreActivity.createRestoreIntent(this, config));
-                        }
-                        finish();
+                        // The provider write and the read-back run off the UI thread; the form stays
+                        // locked until onSaveFinished gets the outcome.
+                        saveTask = new SaveTask(getApplicationContext(),
+                                transportConfig != null ? transportConfig.getUri() : null,
+                                target.toContentValues());
+                        saveTask.attach(this);
+                        saveTask.execute();
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Receives the outcome of a save: the re-read transport config and its SMB config on success,
+     * or null when nothing usable was stored.
+     */
+    private void onSaveFinished(TransportConfig saved, SmbConfig savedConfig) {
+        saveTask = null;
+        if (saved == null) {
+            // The activity stays open with the form unlocked, so the user can try again.
+            setFormEnabled(true);
+            return;
+        }
+        // transportConfig and config now hold what was actually saved; the config handed to the
+        // restore list is the one read back from the provider.
+        transportConfig = saved;
+        config = savedConfig;
+
+        // Only create mode goes on to the restore bucket list; both modes finish afterwards.
+        if (mode == MODE_CREATE) {
+            startActivity(BucketListRestoreActivity.createRestoreIntent(this, config));
+        }
+        finish();
+    }
+
+    /**
+     * Locks the editable fields and the scan button while a save runs, and unlocks them again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameView.setEnabled(enabled);
+        workgroupView.setEnabled(enabled);
+        hostView.setEnabled(enabled);
+        scanButton.setEnabled(enabled);
     }
 
     public void onHomeClick(View view) {
@@ -237,6 +279,11 @@
     }
 
     public void onOkClick(View view) {
+
+        // While the chosen share is being saved, the form is locked and further taps are ignored.
+        if (saveTask != null) {
+            return;
+        }
 
         SmbConfig newConfig = null;
         final String newWorkgroup = workgroupView.getText().toString();
@@ -317,4 +364,99 @@
                 REQUEST_BROWSE_SERVERS);
     }
 
+    /**
+     * What survives a configuration change: the share list holder with transportConfig and
+     * config, and the save that may still be running.
+     */
+    private static final class RetainedState {
+        final ShareListHolder holder;
+        final SaveTask saveTask;
+
+        RetainedState(ShareListHolder holder, SaveTask saveTask) {
+            this.holder = holder;
+            this.saveTask = saveTask;
+        }
+    }
+
+    /**
+     * Writes a prepared transport config to the provider off the UI thread and reads it back. The
+     * task outlives configuration changes; its outcome goes to the activity instance attached when
+     * it finishes, or to the next one that attaches.
+     */
+    private static final class SaveTask extends AsyncTask<Void, Void, TransportConfig> {
+        private final Context appContext;
+        private final Uri existingUri;
+        private final ContentValues values;
+        private UpdateTransportConfigSmbSettingActivity activity;
+        private boolean finished;
+        private TransportConfig saved;
+        private SmbConfig savedConfig;
+
+        SaveTask(Context appContext, Uri existingUri, ContentValues values) {
+            this.appContext = appContext;
+            this.existingUri = existingUri;
+            this.values = values;
+        }
+
+        void attach(UpdateTransportConfigSmbSettingActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onSaveFinished(saved, savedConfig);
+            } else {
+                activity.setFormEnabled(false);
+            }
+        }
+
+        void detach() {
+            this.activity = null;
+        }
+
+        @Override
+        protected TransportConfig doInBackground(Void... params) {
+            final ContentResolver resolver = appContext.getContentResolver();
+            final boolean created = existingUri == null;
+            final Uri uri;
+            if (created) {
+                // The row is inserted with its display name and config in a single write.
+                uri = resolver.insert(TransportConfigTable.CONTENT_URI, values);
+                if (uri == null) {
+                    return null;
+                }
+            } else {
+                uri = existingUri;
+                resolver.update(uri, values, null, null);
+            }
+
+            // The row is re-read so that the caller gets what was actually saved.
+            final TransportConfig reread = TransportConfig.findByUri(resolver, uri);
+            if (reread != null) {
+                try {
+                    savedConfig = (SmbConfig) reread.getConfig();
+                    return reread;
+                } catch (Exception e) {
+                    Log.e(appContext.getPackageName(), e.getMessage(), e);
+                }
+            }
+            if (created) {
+                // A new row whose config cannot be read back would only show up as a broken
+                // entry, so it is removed again.
+                resolver.delete(uri, null, null);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(TransportConfig result) {
+            finished = true;
+            saved = result;
+            // The toast only confirms a save whose config could be read back.
+            if (result != null) {
+                Toast.makeText(appContext, R.string.toast_account_saved, Toast.LENGTH_SHORT).show();
+            }
+            if (activity != null) {
+                activity.onSaveFinished(saved, savedConfig);
+            }
+        }
+    }
+
 }
